In the fuel-purchase form, changing the total price does nothing when a number is typed with a comma, such as "50,5" for the total or "12,5" for the litres. Most users of this app write decimals with a comma, so the other field silently keeps a stale value. The total-price watcher should accept ',' as well as '.' as the decimal separator in all three fields. When both marks appear, as in "1.234,56", it should still read the intended number. Results should still be written with two decimals and '.' as separator.

When the total changes, onTextChanged reads the text of the three fields and turns the total into a number with Double.parseDouble. If the litres field is not empty, it parses the litres and writes total divided by litres into the price-per-litre field. Otherwise, if a price per litre is filled, it parses that and writes total divided by price into the litres field. The whole body sits inside a try with an empty catch.

Double.parseDouble only understands '.' as the decimal mark. The app is written for a public that writes decimals with a comma. Some of the comments are in Portuguese, and the class header stresses that output uses '.'. So a user who types "50,5" as the total gets a NumberFormatException on the first parse. The empty catch swallows it, and neither derived field moves. Nothing tells the user why.

The same happens further down. Take a total of "50" and litres of "12,5". The total parses. strLitros is not empty, so the litres branch runs, and Double.parseDouble("12,5") throws. The price-per-litre branch is an else, so it never gets a chance either. The price per litre keeps whatever it showed before. With the litres read as 12.5, the right answer would be 50 / 12.5 = 4.0, written as "4.00".

I want one small private static helper in this class, lerValor, to be the only place where typed text becomes a number. The three parse calls then go through it. I will not call replace(',', '.') inline at three call sites. That would repeat the rule three times. It would also mangle input that uses both marks: "1.234,56" would become "1.234.56", which still fails.

The rule the helper applies looks only at the last ',' and the last '.'. If the comma comes last, it is the decimal mark. Every '.' is dropped as grouping and the comma becomes '.', so "1.234,56" gives "1234.56" and "12,5" gives "12.5". If the point comes last and a comma also appears, the point is the decimal mark and the commas are dropped, so "1,234.56" gives "1234.56". If there is no comma at all, the text passes through untouched. That keeps "50", "1.5" and the "5.00"-style values this watcher writes itself exactly as they parse today. The normalised text then goes to Double.parseDouble. That still does the real validation and still throws NumberFormatException for anything malformed.

Keeping parseDouble behind the helper, and letting it throw, is deliberate. The surrounding code relies on an empty total throwing, and the comment in place says so: clearing the total recomputes nothing. If the helper returned null or zero for empty text, I would have to add new branches. A zero total would also start writing "0.00" into the other field, which is a visible behaviour change nobody asked for. With the throw kept, an empty or garbage total still ends in the catch exactly as before. An unparseable litres value still aborts the method without falling through to the price-per-litre branch, as today. Only the meaning of well-formed comma input changes.

Some edge cases follow from the rule. "5," becomes "5.", which parseDouble reads as 5.0. That is useful while a user is still typing the decimals. ",5" becomes ".5", which is 0.5. "1,234,56" becomes "1.234.56" and still throws, which is right because it is ambiguous. "1.234" with no comma stays 1.234, not 1234. I accept that on purpose: the fields this watcher fills use '.' as a decimal mark, so reading a lone point as grouping would break round-tripping of our own output. "1,234" with only a comma is read as 1.234. That matches the comma-decimal convention the change is for. Surrounding whitespace was already tolerated by parseDouble and still is.

The zero and sign checks after parsing do not change. A zero price per litre with a positive total still gives Infinity, and 0/0 still gives NaN. Neither passes the existing test of being at least zero and not infinite, so nothing is written. Negative input such as "-5,0" now parses to -5.0 instead of throwing. With a positive total the quotient is negative and fails the same test, so the outcome is the same as before: no write.

Output formatting stays as it is. The DecimalFormat with pattern "#0.00" and '.' as decimal separator is untouched. So the value written back is always in the canonical form that both this helper and plain parseDouble accept. That matters for the sibling watchers. They are attached to the price-per-litre and litres fields and, judging by how this one is wired, probably parse with Double.parseDouble too. They should keep reading our writes without trouble. They likely have the same comma problem for their own input, but that is their class and needs checking separately.

Two examples show the difference. Total "50" with litres "12,5": today the litres parse throws and price per litre is left stale. With the helper the litres read 12.5, the quotient is 4.0, and price per litre becomes "4.00". Total "50" with an empty litres field and price per litre "5,49": today the price parse throws and litres stay stale. With the helper the price reads 5.49, 50 / 5.49 is about 9.107, and litres becomes "9.11".

Nothing outside the class sees a signature change. The constructor and both setters stay as they are, and the fragment that builds this watcher and hands it the other two watchers keeps working unchanged. The helper is private, so it adds no public name. I also need to keep the comments honest. The class header should say that input may use either mark while output uses '.'. The comment above the total parse should name the helper instead of parseDouble, because the helper is now what throws on an empty total.

A test should pin down the helper directly: "50" gives 50.0, "12,5" gives 12.5, "1.234,56" and "1,234.56" both give 1234.56, "5," gives 5.0, and "", "abc" and "1,234,56" throw NumberFormatException. At the watcher level, it should check that total "50" with litres "12,5" writes "4.00" to price per litre. It should check that total "50" with only a price of "5,49" writes "9.11" to litres. And it should check that an empty total leaves both other fields untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps the fuel-purchase fields consistent when the total price changes. If litres are filled,
  * the price per litre is recomputed as total divided by litres. Otherwise, if a price per litre is
- * filled, litres are recomputed as total divided by that price. Values are written with two
- * decimals and '.' as separator. Before each write, the destination field's watcher (set through
- * the setters) is detached, and it is re-attached afterwards so the other watcher does not react
+ * filled, litres are recomputed as total divided by that price. Typed values may use either ','
+ * or '.' as decimal separator; when both appear, the last one is the decimal separator and the
+ * other is taken as grouping. Values are written with two decimals and '.' as separator. Before
+ * each write, the destination field's watcher (set through the setters) is detached, and it is
+ * re-attached afterwards so the other watcher does not react
  * to the computed value.
  */
 package br.com.fennovel.smartrider.view.combustiveis;
@@ -42,6 +44,35 @@
         this.watcherPrecoPorLitro = watcherPrecoPorLitro;
     }
 
+    /**
+     * Converts a value typed by the user into a number. Both ',' and '.' are accepted as decimal
+     * separator. When both appear, the one that comes last is the decimal separator and the other
+     * is grouping and is dropped, so "1.234,56" and "1,234.56" both give 1234.56. A value without
+     * any ',' is parsed as it stands, so "1.5" and the "5.00" values written by this class keep
+     * their meaning. An empty or malformed value throws NumberFormatException, as
+     * Double.parseDouble does.
+     */
+    private static Double lerValor(String texto)
+    {
+        String valor = texto;
+
+        int ultimaVirgula = valor.lastIndexOf(',');
+        int ultimoPonto = valor.lastIndexOf('.');
+
+        if (ultimaVirgula > ultimoPonto)
+        {
+            // ',' is the decimal separator; any '.' before it is grouping
+            valor = valor.replace(".", "").replace(',', '.');
+        }
+        else if (ultimaVirgula >= 0)
+        {
+            // '.' comes after every ',', so '.' is the decimal separator and ',' is grouping
+            valor = valor.replace(",", "");
+        }
+
+        return Double.parseDouble(valor);
+    }
+
     @Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -56,8 +87,9 @@
             String strLitros = litros.getText();
             String strPrecoPorLitro = precoPorLitro.getText();
 
-            // An empty total makes parseDouble throw, so clearing the total recomputes nothing.
-            Double precoTotal = Double.parseDouble(strPrecoTotal);
+            // An empty or malformed total makes lerValor throw, so clearing the total recomputes
+            // nothing. "50,5" and "50.5" both give 50.5.
+            Double precoTotal = lerValor(strPrecoTotal);
 
             // Configuração de Decimal Format
             DecimalFormatSymbols dfs = new DecimalFormatSymbols();
@@ -71,7 +103,8 @@
             if (!strLitros.isEmpty())
             {
                 // Example: total 50 with 10 litres gives 5.0, so price per litre becomes "5.00".
-                Double litros = Double.parseDouble(strLitros);
+                // Litres typed as "12,5" are read as 12.5, so total 50 gives "4.00".
+                Double litros = lerValor(strLitros);
 
                 // With zero litres a positive total gives Infinity and 0/0 gives NaN; both are
                 // skipped.
@@ -90,7 +123,8 @@
             //Senão, calcula os litros a partir do preço por litro
             else if (!strPrecoPorLitro.isEmpty())
             {
-                Double precoPorLitro = Double.parseDouble(strPrecoPorLitro);
+                // A price typed as "5,49" is read as 5.49, so total 50 gives litres "9.11".
+                Double precoPorLitro = lerValor(strPrecoPorLitro);
 
                 // A zero price per litre gives Infinity for a positive total and NaN for a zero
                 // total. NaN fails the >= 0 test, so neither is written. Example: total 50 and
